When a selection only touches the edge of a neighbouring selectable, without covering any of its characters, the list of selected texts gains an empty entry at its start or end. Anyone reading that list then has to strip blanks that do not correspond to anything the user picked. The list should begin and end with text that is really selected. An empty entry between two selected texts should stay, because it marks a blank item inside the selection. If nothing but collapsed sub-selections exist, the list should remain empty, as it is now.

The selected texts are rebuilt in two phases. The first walks the sorted selectables backwards with a ListIterator until it meets one whose sub-selection exists and has different start and end offsets. The second, if such an item was found, walks the whole sorted list from index 0 and adds a subsequence for every selectable that has a sub-selection, whether or not that sub-selection is collapsed.

The cause of the stray blanks is that the first phase computes a position and the second ignores it. After previous() returns an item, nextIndex() is the index of that item, so nextIndex holds exactly where the last real piece of selected text sits. The comment beside it admits that only the comparison with -1 matters. Everything after that position is either missing or collapsed, yet the loop still runs up to size and adds an empty subsequence for each collapsed one. Nothing looks for the matching position at the front.

Take three sorted selectables with sub-selections 5 to 5, 0 to 4 and 0 to 0. This is probably what a drag looks like when it starts at the very end of one paragraph and stops at the very start of another. Today the backward scan skips index 2, stops at index 1, and the loop then adds three entries: an empty one, the four characters, and another empty one. With the new bounds, first moves from 0 to 1, last moves from 2 to 1, and the list holds only the four characters.

The present behaviour is also inconsistent with itself. If all three sub-selections are collapsed, nextIndex ends as -1 and no entry is added at all, so a collapsed sub-selection counts as nothing. As soon as one neighbour has real text, the same collapsed sub-selection counts as an entry. Trimming the edges brings the mixed case closer to the rule that the all-collapsed case already follows.

The simplest alternative is to drop every collapsed sub-selection, which would need only one pass. I decide against it because a collapsed sub-selection in the middle carries information. With 2 to 6, 0 to 0 and 0 to 3, the middle item is most likely a blank paragraph that the selection runs straight across. A reader that joins the entries with line breaks probably wants that blank line. Today this input gives three entries with an empty one in the middle, and under the new code it still does, since first stays at 0 and last stays at 2.

Another option is to keep the scan as it stands, use nextIndex as the upper bound, and add a second scan for the front. That gives the right result but leaves a while (true) loop that either continues or breaks, wrapped around code that runs at most once. Since both ends now need the same treatment, I prefer two indices that close in from either side. The ListIterator then has no purpose, so its import goes as well.

The bounds need care. The first loop runs while first is at most last, so for an all-collapsed list of three it finishes with first at 3 and last at 2. The second loop requires last to be greater than first, so it does not start, and the for loop from first to last inclusive has nothing to visit. The list stays the new empty ArrayList, as it does now. An empty sorted list starts with last at -1 and passes through the same way. When first does stop on a real item, the second loop can never move past it, so a single selected item is always kept.

A missing sub-selection and a collapsed one are treated alike at the edges, just as the backward scan treats them alike today. In between they differ: a missing one is skipped by the null check, while a collapsed one yields an empty subsequence. A reversed sub-selection, say start 6 and end 2, is not collapsed because the offsets differ, and it still goes through packRange with TextRanges.min and max supplying the bounds of the subsequence.

The lookup of a sub-selection by selectableId would now be needed at both edges and in the loop. I put it in a small private static helper that takes the registry, the sorted list and an index, with a second helper on top that answers whether that position holds no selected text. Both work on what they are given, so they need no state from the instance. The loop can then ask for the sub-selection first and fetch the Selectable only when there is text to take from it.

What a reader of selectedTexts notices is a shorter list when an edge item is collapsed. Any code that matches entries to selectables by position would be affected, but that pairing is already unreliable, because selectables without a sub-selection add no entry. It is still worth checking whether anything counts the entries. The opening comment of the class describes how the list is rebuilt, so it should also mention that empty texts at either end are left out.

Tests should pin down a collapsed item at the front only, at the back only, and several in a row at both ends, each leaving just the real text. They should also fix the blank item in the middle as a kept empty entry, the all-collapsed case as an empty list, and a lone selected item as one entry. A reversed range at an edge deserves a case too, since a check written with less-than instead of equality would wrongly trim it.

@@ -1,12 +1,12 @@
 /*
  * Handles two selection callbacks chosen by id. Id 0 stores a new selection and rebuilds the list
- * of selected texts from the registry's sub-selections. Any other id binds the SelectionState to
- * this container, refusing a second container, and returns a Cancellable for the binding.
+ * of selected texts from the registry's sub-selections, leaving out empty texts at either end. Any
+ * other id binds the SelectionState to this container, refusing a second container, and returns a
+ * Cancellable for the binding.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 public final class SelectionDispatcher implements Callback {
     public final byte id;
@@ -40,41 +40,28 @@
                     // Selectables are sorted against the container's coordinates so the texts come
                     // out in that order.
                     ArrayList sorted = selectableRegistrar.sort(cameraSource.requireCoordinates());
-                    ListIterator iterator = sorted.listIterator(sorted.size());
-                    // look for the last selectable whose sub-selection is not collapsed
-                    while (true) {
-                        int nextIndex;
-                        if (iterator.hasPrevious()) {
-                            Selectable item = (Selectable) iterator.previous();
-                            SelectionRange sub = (SelectionRange) selectableRegistrar.getSubselections().get(item.selectableId);
-                            if (sub == null || sub.start.offset == sub.end.offset) {
-                                continue;
-                            }
-                            // nextIndex is the position of the non-collapsed item just found. Only
-                            // whether it is -1 matters below.
-                            nextIndex = iterator.nextIndex();
-                        } else {
-                            nextIndex = -1;
+                    // first and last close in on the outermost selectables whose sub-selection is
+                    // not collapsed, so the list neither starts nor ends with an empty text.
+                    int first = 0;
+                    int last = sorted.size() - 1;
+                    while (first <= last && hasNoTextAt(selectableRegistrar, sorted, first)) {
+                        first++;
+                    }
+                    while (last > first && hasNoTextAt(selectableRegistrar, sorted, last)) {
+                        last--;
+                    }
+                    // If every sub-selection is missing or collapsed, first ends up past last and
+                    // texts stays the new empty ArrayList. A collapsed sub-selection between first
+                    // and last is kept and gives an empty subsequence.
+                    for (int i = first; i <= last; i++) {
+                        SelectionRange sub = subselectionAt(selectableRegistrar, sorted, i);
+                        if (sub != null) {
+                            AnnotatedText text = ((Selectable) sorted.get(i)).getText();
+                            // Start and end offsets are packed, and TextRanges.min and max of that
+                            // pair give the subsequence bounds.
+                            long range = ShapeOutline.packRange(sub.start.offset, sub.end.offset);
+                            list.add(text.subSequence(TextRanges.min(range), TextRanges.max(range)));
                         }
-                        // If every sub-selection is missing or collapsed, the loop ends with -1
-                        // and texts stays the new empty ArrayList. Otherwise every selectable that
-                        // has a sub-selection contributes text, including collapsed ones, which
-                        // give empty subsequences.
-                        if (nextIndex != -1) {
-                            int size = sorted.size();
-                            for (int i = 0; i < size; i++) {
-                                Selectable item = (Selectable) sorted.get(i);
-                                SelectionRange sub = (SelectionRange) selectableRegistrar.getSubselections().get(item.selectableId);
-                                if (sub != null) {
-                                    AnnotatedText text = item.getText();
-                                    // Start and end offsets are packed, and TextRanges.min and max
-                                    // of that pair give the subsequence bounds.
-                                    long range = ShapeOutline.packRange(sub.start.offset, sub.end.offset);
-                                    list.add(text.subSequence(TextRanges.min(range), TextRanges.max(range)));
-                                }
-                            }
-                        }
-                        break;
                     }
                 } else {
                     texts = EmptyList.INSTANCE;
@@ -102,4 +89,16 @@
                 return new Cancellable(selectionState, cameraSource, (byte) 5);
         }
     }
+
+    // Gives the sub-selection of the selectable at index, or null when it has none.
+    private static SelectionRange subselectionAt(SelectableRegistry registry, ArrayList sorted, int index) {
+        Selectable item = (Selectable) sorted.get(index);
+        return (SelectionRange) registry.getSubselections().get(item.selectableId);
+    }
+
+    // True when the sub-selection at index is missing or collapsed.
+    private static boolean hasNoTextAt(SelectableRegistry registry, ArrayList sorted, int index) {
+        SelectionRange sub = subselectionAt(registry, sorted, index);
+        return sub == null || sub.start.offset == sub.end.offset;
+    }
 }
